The async feed load can lose errors or report them misleadingly. With no callback, an exception in the background load vanishes entirely. A fetch that fails and returns a success code with no data ends as a plain "not found" and the exception is dropped. A failed fetch with no provider result reports both a completion and an error. Every captured error should reach exactly one error report.

LoadDBFeedTask keeps any failure in its error field. That field is set either by the wrapper callback's onError during FeedManager.updateFeed or by the catch around doInBackground. The immediate path is meant to stay silent when an error is pending, and the comment there says such an error "is left for onError in onPostExecute". onPostExecute does not keep that promise in all cases. It calls callback.onError only in the failure branch, and only when callback != null. In the success branch it checks callback and feed and nothing else.

This gives three gaps. First, when the stored lookup throws and the caller passed no callback, the exception is caught, stored and never looked at. The blocking getFeed and getFeedShallow send every exception to ErrorHandler, but the async path without a callback drops it silently. Second, if updateFeed reports onError and still returns a provider result whose code passes the MASK test as SUCCESS but has no data, the immediate path holds back because error is set. onPostExecute then takes the success branch and sends onCompleteUI(null, RESULT_FAIL_NOT_FOUND), so the exception is lost. Third, when updateFeed calls onError and returns null, the branch with no provider result calls onCompleteImmediate(null, result) without checking error. The caller gets a completion with RESULT_FAIL_NOT_FOUND and then onError with the same code. The branch with a provider result already guards with error == null.

I route every error report in onPostExecute through one private helper. The helper calls callback.onError when a callback exists and ErrorHandler.handleException otherwise. In the success branch, a missing feed with a captured error now goes to that helper with RESULT_FAIL_NOT_FOUND, the same code the UI would have seen. A delivered feed still goes to onCompleteUI, and a missing feed with no error still gets onCompleteUI(null, RESULT_FAIL_NOT_FOUND). The failure branch uses the helper unchanged in meaning for callers that have a callback. In the background, the branch with no provider result gains the same error == null guard as its sibling. I considered reporting to ErrorHandler from the catch in doInBackground instead. That would not cover the fetch-error cases and would also report on the background thread, so I keep all error reporting in onPostExecute. The javadoc of error and the summary comment above the immediate callbacks both describe the old behaviour, so I correct them.

Examples. With no callback, when loadFeedByUrl throws: today nothing happens, and now ErrorHandler receives the exception. With a callback, when updateFeed calls onError with e and returns null: today the callback sees onCompleteImmediate(null, RESULT_FAIL_NOT_FOUND) and then onError(e, RESULT_FAIL_NOT_FOUND), and now it sees only onError(e, RESULT_FAIL_NOT_FOUND). With no network and no stored feed, error stays null, so onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION) is sent as before.

A success result that delivers a feed still ignores error, as it does today. That covers an exception thrown by the caller's own onCompleteImmediate. Without a callback the fetch wrapper is null, so only exceptions from doInBackground itself can reach ErrorHandler. Tests should check three things: a failing provider with a null result gives exactly one onError and no immediate completion; a success code without data plus an error gives onError rather than onCompleteUI; and a null callback with a throwing store still reaches ErrorHandler.

@@ -141,7 +141,8 @@
 		
 		/**
 		 * Set by the fetch callback's onError or by any exception in doInBackground; onPostExecute
-		 * reports it only when the result is a failure.
+		 * passes it on unless a success result delivers a feed, to the callback's onError or, when
+		 * there is no callback, to ErrorHandler.
 		 */
 		private Exception error;
 		private ICallback<Feed> callback;
@@ -204,10 +205,9 @@
 					result = Result.SUCCESS;
 				}
 				
-				// Runs on the background thread: a stored or fetched feed reports success; a fetch
-				// with no data reports the provider's code unless an error was captured, which is
-				// left for onError in onPostExecute; with no provider result the computed code is
-				// sent.
+				// Runs on the background thread: a stored or fetched feed reports success; without a
+				// feed the provider's code, or the computed code when there is no provider result, is
+				// sent unless an error was captured, which is left for onError in onPostExecute.
 				if (callback != null) {
 					if (feed != null) {
 						callback.onCompleteImmediate(feed,Result.SUCCESS);
@@ -223,7 +223,7 @@
 									callback.onCompleteImmediate(null,feedProviderResult.getResult());
 								}
 							}
-						} else {
+						} else if (error == null) {
 							callback.onCompleteImmediate(null,result);
 						}
 						
@@ -240,20 +240,36 @@
 		protected void onPostExecute (Integer result) {
 			// Success bit set and failure bit clear
 			if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-				if (callback != null) {
-					if (feed != null) {
+				if (feed != null) {
+					if (callback != null) {
 						callback.onCompleteUI(feed, Result.SUCCESS);
-					} else {
-						// A success code with no feed is reported to the UI as not found.
-						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
 					}
+				} else if (error != null) {
+					// The fetch reported an error yet returned a success code with no data; the
+					// immediate path held back, so the error is delivered here.
+					reportError(error, Result.RESULT_FAIL_NOT_FOUND);
+				} else if (callback != null) {
+					// A success code with no feed is reported to the UI as not found.
+					callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
 				}
 			} else {
 				// A failure with no captured exception makes no UI callback; the immediate
 				// callback has already carried its code.
-				if (error != null && callback != null) {
-					callback.onError(error, result);
-				}
+				if (error != null) {
+					reportError(error, result);
+				}
+			}
+		}
+		
+		/**
+		 * Hands a captured exception to the callback's onError, or to ErrorHandler when no
+		 * callback was given, so that an async failure is never dropped silently.
+		 */
+		private void reportError(Exception e, Integer result) {
+			if (callback != null) {
+				callback.onError(e, result);
+			} else {
+				ErrorHandler.handleException(e);
 			}
 		}
 	}
